The horizontal group picker gives no trace of what it is doing. When a caller passes an empty list, the selection is wiped but the row is not refreshed. In statuses "4" and "5", the user's group may match no card. Taps on the check icon outside status "2" do nothing, and selections can go unreported when no listener is set. All of this happens silently. Debug output should make each of these cases easy to spot.

setListDatas clears groupList and hashMap before its empty check. It only calls setListDataother when the list is non-empty. So an empty or null list from a caller leaves the adapter's list empty without any refresh call, and nothing records that. Later, in statuses "4" and "5", the check icon is driven by comparing myAddedGroup with each entity's getPname(). If the name the server returns for the user's group matches no card, no card gets marked, and from the screen this looks the same as "not in any group". In the click handler, a tap outside status "2" falls straight through. In status "2", the choice is only reported when chooseGroupListner is non-null. One caller passes the stage's own status with no listener registered, so a silent drop there is plausible.

I want Log calls at exactly those decision points, rather than a generic trace on every convert call. convert runs for every visible row on each notifyDataSetChanged, so logging there would drown the useful lines. The name-match check belongs in setListDatas, where status, group and the full list are all at hand once per load. It costs one loop over groupList, and only when the status is "4" or "5" and the group is non-empty. That mirrors the same TextUtils.isEmpty guard the adapter uses, so an empty myAddedGroup does not warn. I add android.util.Log and a TAG constant beside the other fields. It is a platform class and fits the file's existing android.* imports.

Behaviour must not change. The selection toggle, the clear-before-put, the getChoosedEntity report and the notifyDataSetChanged call all stay in the same order. The selection log reads hashMap.keySet() before the clear, so it shows which position is being replaced. The new else branches only log: the one on the empty check, the one on the status check and the one on the listener check. datas is a raw List, so datas.size() is fine after the isNotEmpty check.

Take setListDatas(emptyList, "2", null, false). Today it clears both collections and returns with no trace. With the change it logs a warning that names status "2" and says the row was not refreshed. Now take status "5" with group "A" and cards named "B" and "C". Today no card shows the chosen icon and nothing explains why. Now a warning names group "A" and the count of 2 groups. In status "2" with position 1 selected, a tap on position 3 leaves {3} as before. The debug line reads that position 3 was selected and that the previous keys were [1].

A test should pin down that the selection semantics are unchanged: a tap on the selected card still reports null, and a tap on another card still leaves a single entry. The empty-list path should still leave both collections cleared. Whether the server's group name is meant to match pname exactly still has to be checked; the warning makes any mismatch visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -74,9 +75,28 @@
         hashMap.clear();
         if (PublicUtil.isNotEmpty(datas)) {
             groupList.addAll(datas);
+            Log.d(TAG, "setListDatas: status=" + status + ", myGroup=" + group
+                    + ", hideCheck=" + isHiddle + ", size=" + datas.size());
+            // In "4" and "5" the user's card is found by name; warn when no card carries it.
+            if (("4".equals(status) || "5".equals(status)) && !TextUtils.isEmpty(group)) {
+                boolean found = false;
+                for (StroeGroupEntity item : groupList) {
+                    if (group.equals(item.getPname())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    Log.w(TAG, "setListDatas: group " + group + " matches none of " + groupList.size() + " groups");
+                }
+            }
             setListDataother(datas, 2.2f, 2, 1);
+        } else {
+            Log.w(TAG, "setListDatas: no groups for status=" + status + ", selection cleared but row not refreshed");
         }
     }
+
+    private static final String TAG = "GroupHorizontalWidget";
 
     private ChooseGroup chooseGroupListner;
 
@@ -163,7 +183,9 @@
                             if (hashMap.containsKey(position)) {
                                 checked.setImageResource(R.drawable.icon_activity_unchosed);
                                 hashMap.remove(position);
+                                Log.d(TAG, "deselected position " + position + " (" + entity.getPname() + ")");
                             } else {
+                                Log.d(TAG, "selected position " + position + " (" + entity.getPname() + "), previous " + hashMap.keySet());
                                 hashMap.clear();
                                 checked.setImageResource(R.drawable.icon_activity_chosed);
                                 hashMap.put(position, entity);
@@ -171,11 +193,15 @@
                             // Reports the new choice, which is null after a deselect.
                             if (chooseGroupListner != null) {
                                 chooseGroupListner.positionClick(getChoosedEntity());
+                            } else {
+                                Log.w(TAG, "no ChooseGroup listener, selection at position " + position + " not reported");
                             }
                             // The refresh redraws every row, so the previously chosen card's icon
                             // goes back to unchosen.
                             notifyDataSetChanged();
 
+                        } else {
+                            Log.d(TAG, "check tap ignored at position " + position + " in status " + curentStatus);
                         }
                     }
                 });
